On devices where the system property check succeeds, the device id is only ever taken from the composed serial-based id. When that id cannot be built, which happens whenever the extra id is missing or the serial cannot be read, callers such as registration and device info get null instead of an identifier. The serial read also breaks on newer Android versions, where the legacy serial field reports "unknown" instead of being empty. Device id resolution should try the composed id first, fall back to the telephony id when it is unavailable, and treat placeholder serials as unavailable.

Today `getDeviceId` picks exactly one source. If `isPropertyEmpty()` is true it asks `getTelephonyDeviceId`. Otherwise it asks `buildDeviceId` and caches whatever comes back. `buildDeviceId` returns null in two cases: when the serial is empty, or when `getExtraId` yields nothing. `getExtraId` currently always returns null, so on the property-present path the composed id is always null. Nothing then falls back to the telephony source, even though that source works and is already used on the other branch.

Callers depend on this value. Registration compares the current device id against a stored one, the message handler uses it as an id, and device info sends it as the imei. A null on the property-present path therefore reaches all of them, while the telephony id that could have filled the gap is never consulted. There is also a smaller effect. A null result leaves `cachedDeviceId` empty, so every call repeats the property lookup and the failing composition and gets nothing each time.

The second weakness is how the serial is read. `buildDeviceId` takes `Build.SERIAL` and checks it only with `TextUtils.isEmpty`. From Android 8.0 that field is deprecated, and from Android 10 it reports `Build.UNKNOWN` for ordinary apps. The current value is `Build.getSerial()`, which is gated by a permission and throws `SecurityException` when the app lacks it. A placeholder such as "unknown" passes the emptiness check, so it would be treated as a real serial and end up at the front of a composed id. Once the extra id is ever supplied, every affected device would share that same prefix.

I want the resolution to become an ordered chain. If the property is present, the composed id comes first. If that result is not usable, the telephony id comes next. Whatever the chain produces is cached exactly as before. I keep the final assignment unconditional, the way the current line is, so the telephony branch behaves as it does today: its value, even an empty one, is what callers receive. I also keep `isPropertyEmpty()` being called exactly once per resolution, so its logging is unchanged.

I considered simply replacing the ternary with "composed id, else telephony id" using only `TextUtils.isEmpty`. That misses the placeholder problem, so I prefer one small private check, `isUsableId`. It rejects null, empty and `Build.UNKNOWN`, ignoring case. The chain uses it on the composed id, the serial reader uses it on both serial sources, and `buildDeviceId` uses it on the extra id. That way "unknown" is never glued into an id from either side. I could also have switched the telephony path to `getImei`, but on CDMA devices that returns something different from `getDeviceId`. That would change the id stored on existing devices, so I leave that path alone.

Reading the serial moves into a private `readSerial()`. On API 26 and above it calls `Build.getSerial()` and catches `SecurityException`, because missing permission is expected there and is not an error. If that yields nothing usable, it falls back to `Build.SERIAL`. It returns null instead of a placeholder. `buildDeviceId` keeps its `TextUtils.isEmpty(serial)` check and its log line, so the logged serial is now the normalised one: null where it used to be "unknown". The method needs `MissingPermission` and `HardwareIds` suppressions, matching the ones `getTelephonyDeviceId` already carries. No new import is needed, because `Build` already covers `VERSION`, `VERSION_CODES` and `UNKNOWN`.

Take a concrete device on Android 10 where the property is present and the app has no phone-state permission. Currently `Build.SERIAL` gives "unknown", which is non-empty. `getExtraId` then gives null, `buildDeviceId` returns null, and `getDeviceId` returns null on every call. With the change, `Build.getSerial()` throws and is caught, and `Build.SERIAL` gives "unknown", which is rejected, so `readSerial()` returns null. `buildDeviceId` returns null, and the chain moves to `getTelephonyDeviceId`. That returns the reflected id when available, otherwise whatever `TelephonyManager` provides, and this value is cached.

Now a device where the property is empty. The current code goes straight to the telephony source, and so does the new code, because the composed attempt is skipped and `resolvedId` stays null. The output there is identical. On an older device with a real serial and, at some future point, a usable extra id, the composed id is built exactly as before. Serial first, then the extra id with the same replacement and upper-casing, and the telephony path is never touched.

The edge cases are mostly about what counts as usable. An extra id of "unknown" used to produce serial plus "UNKNOWN". Now it makes `buildDeviceId` return null and hands over to the telephony id, which is the intended outcome. If the telephony source also yields nothing, the result is still null and the cache stays empty, as happens today whenever both sources fail. The `getExtraId` stub stays public and still returns null. I do not fill it in here, because what it should contain is a separate decision.

For tests, I would pin down four cases. With the property present and the composed id null, `getDeviceId` must return the telephony value. With the property empty, the result must equal the telephony value exactly as before. A serial of `Build.UNKNOWN`, in any letter case, must not be accepted by `readSerial()`. And when `Build.getSerial()` throws `SecurityException`, the reader must fall back to `Build.SERIAL` without propagating. A further case should show that a successful composed id still wins over the telephony id, so the order of the chain is fixed.

@@ -20,7 +20,15 @@
         if (!TextUtils.isEmpty(cachedDeviceId)) {
             return cachedDeviceId;
         }
-        cachedDeviceId = isPropertyEmpty() ? getTelephonyDeviceId(context) : buildDeviceId(context);
+        String resolvedId = null;
+        if (!isPropertyEmpty()) {
+            resolvedId = buildDeviceId(context);
+        }
+        if (!isUsableId(resolvedId)) {
+            // composed id unavailable, fall back to the telephony id
+            resolvedId = getTelephonyDeviceId(context);
+        }
+        cachedDeviceId = resolvedId;
         return cachedDeviceId;
     }
 
@@ -68,14 +76,14 @@
 
     private static String buildDeviceId(Context context) {
         StringBuilder sbDeviceId = new StringBuilder();
-        String serial = Build.SERIAL;
+        String serial = readSerial();
         String deviceId = "";
         DebugLogger.i(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern() + serial);
         if (!TextUtils.isEmpty(serial)) {
             sbDeviceId.append(serial);
             deviceId = getExtraId(context);
             DebugLogger.e(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern() + deviceId);
-            if (!TextUtils.isEmpty(deviceId)) {
+            if (isUsableId(deviceId)) {
                 deviceId = deviceId.replace(StringDecryptor._se_v1("").intern(), "");
                 sbDeviceId.append(deviceId.toUpperCase());
                 return sbDeviceId.toString();
@@ -87,4 +95,25 @@
         }
     }
 
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readSerial() {
+        String serial = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                serial = Build.getSerial();
+            } catch (SecurityException exception) {
+                // permission not granted, fall back to the legacy field
+                serial = null;
+            }
+        }
+        if (!isUsableId(serial)) {
+            serial = Build.SERIAL;
+        }
+        return isUsableId(serial) ? serial : null;
+    }
+
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !Build.UNKNOWN.equalsIgnoreCase(id);
+    }
+
 }
